The beach conditions screen shows the same heading on every page of its navigation flow. Whether the user is on the overview list or has opened one beach, the toolbar reads the generic beach conditions title. Deeper pages therefore give no hint of where the user is.

The heading should follow each destination's label from the navigation graph. Labels may name the page's arguments in braces, such as the selected beach, and those should be filled in. Pages without a label, or whose label asks for an argument that was not supplied, should keep the current generic title.

Today the activity registers itself as the NavController's destination listener, and onDestinationChanged ignores both the destination and the bundle it receives. It always looks up R.string.beach_conditions and writes it into binding.titleText. Any label set on a destination in the navigation graph never reaches the screen, and neither does any argument the destination was opened with. The flow has at least a listing destination, navigation_beach_conditions_listing, and up navigation pops the graph from every other page. So there are deeper pages, and they all share one heading.

The data for a better heading is already passed to this method. NavDestination carries a label from the graph, and the bundle holds the arguments of the navigation that led there. The Navigation library's own convention is that a label may contain placeholders like {argName}, filled from those arguments. Following that convention means each page's heading is configured in the navigation graph and not in code. I think that is the right place for it.

The library's NavigationUI helpers can do this. I don't want to bring them in here. setupActionBarWithNavController writes the action bar's own title, not the custom titleText view in the layout. It would also take over up handling, and onSupportNavigateUp treats the listing destination specially by leaving the activity through the back dispatcher. Wiring NavigationUI in would mean working around both. A small resolver inside the activity keeps the current structure: one listener, one text view, and the existing up logic untouched.

The resolver works like this. If the destination has no label, it returns null and the caller falls back to the beach_conditions string, so unlabelled pages look exactly as they do now. If there is a label, a precompiled pattern finds each {name} placeholder, non-greedily so that two adjacent placeholders match separately. Each placeholder is replaced by String.valueOf of the matching bundle value. Matcher.quoteReplacement guards against dollar signs or backslashes in user-facing values such as beach names. A label with no placeholders passes through unchanged.

The missing-argument case needs a decision. NavigationUI throws in that situation. A crash in a title listener is a poor trade for a cosmetic string, so the resolver returns null and the generic title shows instead. I treat a null bundle and a key mapped to null the same way, because String.valueOf would otherwise print the word "null" in the toolbar. An empty result, for example a label that is an empty string, also falls back, so the heading is never blank.

Two examples. Take a destination labelled "{beachName}" opened with beachName set to "North Bay". Today the heading is the beach_conditions string. With the change it reads "North Bay". Take a destination labelled "Forecast for {beachName}" whose bundle has no beachName key. Today it also shows the beach_conditions string, and with the change it still does, because the placeholder cannot be resolved. A destination with no label shows beach_conditions both before and after.

One consequence needs checking in the navigation graph resource. Any destination that already carries a label, perhaps a placeholder name generated by the IDE, will now show that text where it showed the generic title before. The labels in the graph probably need reviewing alongside this, and any that are not meant as headings should be removed or given proper text. Code that sets or reads titleText elsewhere would also compete with this listener. I don't expect any, but it is worth a search.

The rest of the activity stays as it is. onCreate still adds the listener after finding the controller. The existing comment there, which says the listener is called immediately for the current destination so the title is set at startup, remains true. The first heading shown is now the resolved label of the start destination. The note in onDestinationChanged about binding being null after onDestroy still applies, so I keep it and reword the rest of that comment. The file header describes the title as simply rewritten on each change, and I update it to say the title now comes from labels with a fallback. onDestroy and onSupportNavigateUp do not change.

The change needs two imports, java.util.regex.Matcher and Pattern, both from the standard library. It also needs one private static final Pattern field next to the existing fields. The public binding and navController fields keep their names and types. The class's public surface does not change, so the dependency-injection component, which only passes the activity to its inject method, is unaffected. I use StringBuffer with appendReplacement because that overload is available on every Android API level the app is likely to target.

For tests, I would drive onDestinationChanged directly with a NavDestination whose label is set through setLabel, plus a hand-built Bundle, then read back titleText. The cases to pin down are: no label gives the beach_conditions string; a plain label passes through unchanged; a single placeholder is filled; two placeholders in one label are both filled; a missing key, a null value and a null bundle each give the fallback; and a value containing a dollar sign appears literally. A last check confirms that adding the listener in onCreate shows the start destination's resolved label at once.

Unmatched braces are another edge case. A lone "{" or the empty pair "{}" does not match the pattern, because it requires at least one character between the braces. Those characters appear in the heading as written, which seems acceptable for a label someone typed on purpose. Nested braces are not supported; the Navigation library does not support them either.

@@ -1,5 +1,8 @@
 /*
- * Hosts a navigation graph under a toolbar whose title is rewritten on every destination change.
+ * Hosts a navigation graph under a toolbar whose title is rewritten on every destination change
+ * from the destination's label in the graph, with {argument} placeholders filled from the
+ * destination's arguments; unlabelled destinations, or labels naming an argument that was not
+ * supplied, fall back to the section title.
  * onCreate must run first: it inflates the binding, installs the toolbar as action bar, finds the
  * NavController and registers this activity as its listener, and onDestroy clears both references.
  * Up navigation closes the activity from the listing destination and otherwise pops the graph,
@@ -8,6 +11,9 @@
 package com.garnolio.icommunity.presentation.ui.beach_conditions;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,15 +34,47 @@
     public ActivityBeachConditionsBinding binding = null;
     public NavController navController = null;
 
+    // Matches {argName} placeholders in destination labels, which are filled from the arguments
+    // the destination was opened with.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
     @Override
     public final void onDestinationChanged(NavController controller,
                                            NavDestination destination,
                                            Bundle bundle) {
-        // Every destination gets the same title; this needs binding to be set, so it must not be
-        // called after onDestroy has nulled it.
+        // The title follows the destination's label from the navigation graph; destinations
+        // without a usable one keep the section title. This needs binding to be set, so it must
+        // not be called after onDestroy has nulled it.
         ActivityBeachConditionsBinding binding = this.binding;
-        String string = getString(R.string.beach_conditions);
-        binding.titleText.setText(string);
+        CharSequence title = buildTitle(destination, bundle);
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.beach_conditions);
+        }
+        binding.titleText.setText(title);
+    }
+
+    private CharSequence buildTitle(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            // A label naming an argument the destination was not given cannot be shown
+            // meaningfully, so the caller falls back to the section title.
+            if (arguments == null || !arguments.containsKey(argName)) {
+                return null;
+            }
+            Object value = arguments.get(argName);
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(title, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(title);
+        return title.toString();
     }
 
     @Override
